The divider lines drawn by kinds 2 and 3 are always hairlines: the line width handed to the drawing call is a fixed 0.0F, so a caller that wants a thicker top or bottom border has no way to ask for one. A plain thickness would also be drawn centred on y 0 or on the full height, pushing half of it outside the node's bounds. Callers need to choose a line thickness for these edge lines, with the whole line staying inside the bounds. Every existing caller must keep drawing exactly what it draws today.

Kinds 2 and 3 build two packed offsets and hand them to q0.d_2.l along with this.color, a float of 0.0F, an int 0 and the mask 496. Kind 2 puts the line at y 0 from x 0 to the width read from the high half of c(). Kind 3 puts it at the height read from the low half of c(). The float right after the end offset is probably the stroke width. Its mask bit is not among those in 496, so the value is passed explicitly rather than defaulted, and it is pinned at 0.0F. That is the gap: the class can tint, fill a circle and draw edge lines, but it has no thickness for those lines.

The obvious way would be to make kind 2 or kind 3 read a width from somewhere, but the class holds only kind and color. Packing a width into new kind numbers also does not work. The default branch turns any other kind into a filled circle, so today kind 4 or 7 already means something, and claiming such numbers would change what an existing caller gets. A separate field set by a new three-argument constructor avoids both problems. The two-argument constructor stays public and hands on 0.0F, so every current call site keeps its hairline without being touched.

Thickness brings a placement question. Drawing APIs usually centre a stroke on its path, so a 4px line at y 0 would show only its lower 2px, and a 4px line at y equal to the height would put 2px below the node. I want the line's outer edge to meet the node's edge. So the centre moves inward by half the stroke: down by half for the top line, up by half for the bottom line. A small private helper computes that inset, and kinds 2 and 3 both use it, so they cannot drift apart.

For a hairline the inset must be exactly zero, with no arithmetic that could change a bit pattern or turn a NaN height into a NaN y. The helper therefore returns 0.0F straight away when strokeWidth is 0.0F. The top line then stays at (0, 0) to (width, 0), and the bottom line at (0, height) to (width, height), where height minus 0.0F is height, just as in the present subtraction. For a non-zero stroke I clamp the inset to half the height, with negative heights treated as 0. A line thicker than a short node then sits at the node's middle instead of crossing the far edge, and the two edges never swap over.

The packing of offsets is done by hand in three slightly different spellings today: kind 2 builds a zeroBits long and ORs it in, kind 3 shifts the x bits and masks the y bits. With both kinds now needing packed offsets for a computed y, I add one private static packer, with x in the high 32 bits and y in the low 32 bits, matching the layout the existing comment describes. Kinds 2 and 3 also read c() once into a local and split it into width and height, instead of calling it twice as kind 3 does now.

The constructor must reject widths that make no sense. A negative stroke or NaN would reach the drawing call unchecked, and so would an infinite one. I use !(strokeWidth >= 0.0F) so that NaN fails the same test as negatives, plus an explicit infinity check, and throw IllegalArgumentException with the value in the message. The two-argument path always passes 0.0F, so it can never throw.

Kinds 0, 1 and the circle branch ignore the new field. The header comment has to say that the thickness applies only to the edge lines and that 0 means a hairline. The comments inside kinds 2 and 3 that describe where the line runs have to be reworded, since the y is no longer always 0 or the full height.

Take a node whose c() holds 200f in the high half and 48f in the low half. Today kind 2 draws (0, 0) to (200, 0) and kind 3 draws (0, 48) to (200, 48), both with 0.0F. With the two-argument constructor the new code gives exactly those offsets and that width. With strokeWidth 4f, kind 2 draws (0, 2) to (200, 2) and kind 3 draws (0, 46) to (200, 46), both 4f thick, so each line fills the outermost 4px band on its side. With strokeWidth 10f on a node 6f tall, the inset clamps to 3 and both lines run along y 3.

A test should pin down several things. First, the two-argument constructor yields bit-identical start and end longs and a 0.0F width for kinds 2 and 3. Second, the 4f case gives y 2 and y 46 for the 48f height. Third, the clamp on short nodes works. Fourth, the constructor throws for -1f, NaN and infinity but accepts 0f. Finally, a kind 2 or 3 instance with a width still leaves the circle and tint branches unchanged when built with another kind.

@@ -3,7 +3,9 @@
  * wraps an IconLambda for a given size. Kind 1 updates the color held by a U6.h_2 receiver. Kinds
  * 2 and 3 pass a start and end point along the top or bottom edge to q0.d_2.l. Any other kind
  * passes a centred radius to q0.d_2.q. The color field serves as the tint or drawing color in
- * every case.
+ * every case. The strokeWidth field sets the thickness of the kind 2 and 3 edge lines; 0 draws a
+ * hairline on the edge itself, while a wider line is moved inward by half its thickness so it
+ * stays inside the bounds. The other kinds ignore it.
  */
 package app.ui.components;
 
@@ -14,10 +16,23 @@
 public final class ColorModifierLambda implements n7.k_2 {
     public final int kind;
     public final long color;
+    public final float strokeWidth;
 
     public ColorModifierLambda(int kind, long color) {
+        this(kind, color, 0.0F);
+    }
+
+    /*
+     * Creates a callback whose edge lines (kinds 2 and 3) are drawn with the given thickness. A
+     * width of 0 draws a hairline, as the two-argument constructor does.
+     */
+    public ColorModifierLambda(int kind, long color, float strokeWidth) {
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
         this.kind = kind;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -47,27 +62,30 @@
                 q0.d_2 $this$drawBehind = (q0.d_2)param;
                 o7.k_2.f($this$drawBehind, "$this$drawBehind");
                 // Offsets pack two float bit patterns into one long: x high, y low.
-                long zeroBits = Float.floatToRawIntBits(0.0F);
-                long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32;
-                // Example: if the high 32 bits of c() hold 200f, start is (0, 0) and end is (200,
-                // 0).
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind.c() >> 32)));
-                // The line ends at the full width with y 0, so it runs along the top edge.
-                long end = Float.floatToRawIntBits(0.0F) & 0xffffffffL | widthBits << 32;
-                q0.d_2.l($this$drawBehind, this.color, start, end, 0.0F, 0, 496);
+                long size = $this$drawBehind.c();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+                // The line runs along the top edge, its centre half a stroke below the top so the
+                // whole thickness stays inside the bounds; a hairline stays at y 0.
+                float y = edgeInset(height);
+                // Example: width 200f and strokeWidth 4f give start (0, 2) and end (200, 2).
+                long start = packOffset(0.0F, y);
+                long end = packOffset(width, y);
+                q0.d_2.l($this$drawBehind, this.color, start, end, this.strokeWidth, 0, 496);
                 return C_2.a;
             }
             case 3: {
                 q0.d_2 $this$drawBehind_1 = (q0.d_2)param;
                 o7.k_2.f($this$drawBehind_1, "$this$drawBehind");
-                // The y value comes from the low 32 bits of c(); subtracting 0.0F leaves it
-                // unchanged.
-                float height = Float.intBitsToFloat((int)($this$drawBehind_1.c() & 0xffffffffL)) - 0.0F;
-                // The line runs from (0, height) to (width, height), along the bottom edge.
-                long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawBehind_1.c() >> 32))) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
-                q0.d_2.l($this$drawBehind_1, this.color, start, end, 0.0F, 0, 496);
+                long size = $this$drawBehind_1.c();
+                float width = Float.intBitsToFloat((int)(size >> 32));
+                float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+                // The line runs from (0, y) to (width, y), along the bottom edge, its centre half
+                // a stroke above the bottom. A hairline sits at y equal to the height.
+                float y = height - edgeInset(height);
+                long start = packOffset(0.0F, y);
+                long end = packOffset(width, y);
+                q0.d_2.l($this$drawBehind_1, this.color, start, end, this.strokeWidth, 0, 496);
                 return C_2.a;
             }
             default: {
@@ -82,4 +100,18 @@
             }
         }
     }
+
+    // Distance from the edge to the centre of an edge line: half the stroke, but never more than
+    // half the height, so a thick line on a short node stays centred in it. A hairline gets 0.
+    private float edgeInset(float height) {
+        if (this.strokeWidth == 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(this.strokeWidth, Math.max(height, 0.0F)) / 2;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as the offsets above expect.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
